The P2P chat page shows only the latest 100 messages of a conversation, and scrolling to the top leads nowhere, so anything older cannot be reached. Scrolling up to the oldest message should bring in the messages before it, again and again until the conversation's beginning, without moving the rows being read. Reading back must also be undisturbed: today every incoming message throws the list to the newest one. When the user has scrolled up, the list should stay put and a short notice should say 有新消息. Sending a message still goes to the newest row.

The page reads history exactly once. `onCreate` builds an empty message with the time `Long.MAX_VALUE`, passes it as the anchor to `ChatMessageRepo.getHistoryMessage` with `QUERY_OLD` and the limit 100, and gives the result to `show`. No other place in `onCreate` asks for a further page, and nothing listens to the scrolling of `messageView`. A conversation with more than 100 messages therefore ends, for the user, at the hundredth message from the end.

There is a second obstacle to reading back. `show` always finishes with `scrollToPosition(rows.size - 1)`, and the `receiver` observer calls `show` for each batch of incoming messages. With 100 rows this is an annoyance, but with several hundred it makes old messages practically unreadable while the other user is writing. Loading older pages without solving this would deliver only half of the feature, so I treat both as one job.

Raising the limit is the cheapest alternative, but it only moves the wall and makes each opening of the page slower. The query already takes an anchor and a direction, so paging fits it directly: the oldest loaded row becomes the next anchor. I pass that `IMMessage` itself and not an empty message with its time, because the real message identifies the exact point in the history, while a time alone can be shared by several messages.

The query moves out of `onCreate` into `loadPage`, which takes an anchor and a function that receives the page. Both the first page and the older ones go through it, so the limit, the mapping to `IMMessage` and the 加载失败 toast exist once. The limit becomes the constant `PAGE_SIZE`, since the same number now also decides whether there can be more: a page with fewer than 100 messages is the last one.

`loadOlder` needs two pieces of state. `hasOlder` says that the history may continue before the first row, and `loadingOlder` stops a second query while one is running. `hasOlder` starts as false, so nothing can be paged before the first page has arrived.

Take a conversation of 250 messages, numbered from the oldest. At present the page shows 151 to 250 and stays there. With the new code the first page has 100 messages, so `hasOlder` becomes true. Reaching the top asks for the messages before 151 and gets 51 to 150, which is again a full page. The next time the top is reached, 1 to 50 arrive; 50 is less than `PAGE_SIZE`, `hasOlder` becomes false, and later scrolls ask for nothing. With exactly 200 messages the second page is full as well, so one more query returns an empty page and ends the paging.

The trigger is a scroll listener that fires when `dy` is negative and `canScrollVertically(-1)` is false, meaning that an upward movement has just reached the top. I considered starting a screen earlier, but after a failed query every further scroll step in that zone would query and show the toast again. At the very top a failure gives one toast, and scrolling down and up again is a natural retry. The call goes through `post`, because `RecyclerView` warns against changing the adapter's data inside a scroll callback, and I do not want to depend on the query's callback being asynchronous.

Older messages cannot go through `show`, because it calls `notifyDataSetChanged`. After that call the layout keeps the position number of the first visible row, and position 0 would then be the oldest message of the new page. `showOlder` inserts the messages at index 0 and reports them with `notifyItemRangeInserted`, so the layout can follow the visible rows to their new positions and the fresh ones end up above the screen.

Two details matter in `showOlder`. Messages whose `uuid` is already in `rows` are dropped, in case a page includes its own anchor. The row that used to be first is also bound again through `notifyItemChanged(older.size)`, because a sticker row is bound together with the message before it, and until now this row had none.

For incoming messages I need to know whether the user is reading back. Asking `canScrollVertically(1)` at the moment a message arrives looks simpler, but it gives the wrong answer when the keyboard opens: the list shrinks, the last rows slip out of view, and a user who is just typing would no longer see the reply. I therefore update `readingBack` only in `onScrolled` with a `dy` other than 0, since a pass caused by a layout reports 0. Whenever `show` scrolls to the newest row, it resets the flag, because that jump is made by a layout too and the listener would ignore it.

`show` gets a parameter `follow` with the default true, so the first page and a sent message behave as they do now. Only the observer passes `!readingBack`. For example, if the user has scrolled up to row 20 of 100 and a message arrives, the present code jumps to position 99 or later, whereas the new code adds the row at the end and leaves row 20 in place. The observer still marks the message as read, so an unread count would probably not reveal it, and for that reason a short 有新消息 toast appears. It is skipped when the batch holds nothing for this conversation.

Clearing the chat needs care. The observer in `onCreate` empties `rows`, and an older page that is still on its way would otherwise bring cleared messages back. I set `hasOlder` to false there, and `loadOlder` checks the flag once more when the page arrives and discards it if the flag has dropped. `loadingOlder` is still released, since `loadPage` resets it on success and failure alike. A clear during the very first query can still be overtaken by its result, as is the case today, and I leave that alone.

A test can reach the list as the existing chat test does, through the `binding.messageView` of the `chatView`. It should pin down that a conversation of 250 messages starts with 100 rows, grows to 200 and then to 250 on reaching the top, and stays at 250 afterwards, in order of time and without duplicates. It should also check that the first visible message is the same before and after an older page arrives.

Further cases belong to the incoming messages: at the end of the list a new message is scrolled to, after scrolling up it is added without moving the list, and sending from that position goes to the newest row. One more case clears the chat while an older page is pending and expects the list to remain empty. For conversations under 100 messages the visible difference is limited to incoming messages while scrolled up, so tests with short histories should probably hold unchanged.

@@ -3,7 +3,8 @@
 // rows, picture rows (a photo, or a video's cover with a play mark; a tap opens it full screen or in the player), gift rows
 // (chat_message_custom_holder), sticker rows (ChatStickerViewHolder) and tip lines (chat_message_tip_view_holder), a
 // text input with a send button and the camera action (CameraSelectorDialog: 拍照 a photo, 录像 a video, sent as an
-// image or video message), incoming messages shown live and marked read, and the settings button.
+// image or video message), incoming messages shown live and marked read, older ones read page by page at the top of
+// the list, and the settings button.
 // The customer-service accounts have no profile: their name from the IM cloud's stand-in, and no card.
 // A member not yet unlocked (imUnlock 0) is written to only through the chat gate.
 @file:Suppress("DEPRECATION")
@@ -76,6 +77,15 @@
     private val appViewModel by viewModels<AppViewModel>()
     private val rows = ArrayList<IMMessage>()
 
+    /** the history may go on before the first row: not known before the first page, over after a short page or a clear */
+    private var hasOlder = false
+
+    /** an older page is on its way */
+    private var loadingOlder = false
+
+    /** the user has scrolled up from the newest message: an incoming one does not move the list */
+    private var readingBack = false
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = rows.size
 
@@ -168,7 +178,8 @@
     private val receiver = Observer<List<IMMessage>> { list ->
         val mine = list.filter { it.sessionId == account && it.sessionType == SessionTypeEnum.P2P }
         mine.forEach { ChatMessageRepo.markP2PMessageRead(account, it) }
-        show(mine)
+        if (mine.isNotEmpty() && readingBack) Toast.makeText(this, "有新消息", Toast.LENGTH_SHORT).show()
+        show(mine, follow = !readingBack)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +190,14 @@
         val chat = binding.chatView.binding
         chat.chatViewTitle.visibility = View.GONE
         chat.messageView.adapter = adapter
+        chat.messageView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy == 0) return // a layout (the keyboard, new rows), not the user
+                readingBack = recyclerView.canScrollVertically(1)
+                // posted: the rows must not change inside a scroll callback
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) recyclerView.post { loadOlder() }
+            }
+        })
         chat.inputView.sendButton.setOnClickListener { send() }
         chat.inputView.cameraButton.setOnClickListener {
             CameraSelectorDialog(this) { item ->
@@ -200,16 +219,15 @@
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(receiver, true)
         EventBusHelper.observeClearChatNote(this) {
             rows.clear()
+            hasOlder = false
+            readingBack = false
             adapter.notifyDataSetChanged()
         }
-        val anchor = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, Long.MAX_VALUE)
-        ChatMessageRepo.getHistoryMessage(anchor, QueryDirectionEnum.QUERY_OLD, 100, object : FetchCallback<List<IMMessageInfo>> {
-            override fun onSuccess(param: List<IMMessageInfo>?) = show(param.orEmpty().map { it.message })
-            override fun onFailed(code: Int) {
-                Toast.makeText(this@ChatP2PActivity, "加载失败", Toast.LENGTH_SHORT).show()
-            }
-            override fun onException(exception: Throwable?) = onFailed(-1)
-        })
+        val newest = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, Long.MAX_VALUE)
+        loadPage(newest) { page ->
+            hasOlder = page.size >= PAGE_SIZE
+            show(page)
+        }
     }
 
     override fun onDestroy() {
@@ -218,13 +236,54 @@
         super.onDestroy()
     }
 
-    /** adds messages (a known one is replaced), oldest first, and scrolls to the newest */
-    private fun show(messages: List<IMMessage>) {
+    /** reads the page of messages before the anchor and hands it on; a failure is told to the user */
+    private fun loadPage(anchor: IMMessage, onPage: (List<IMMessage>) -> Unit) {
+        ChatMessageRepo.getHistoryMessage(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, object : FetchCallback<List<IMMessageInfo>> {
+            override fun onSuccess(param: List<IMMessageInfo>?) {
+                loadingOlder = false
+                onPage(param.orEmpty().map { it.message })
+            }
+            override fun onFailed(code: Int) {
+                loadingOlder = false
+                Toast.makeText(this@ChatP2PActivity, "加载失败", Toast.LENGTH_SHORT).show()
+            }
+            override fun onException(exception: Throwable?) = onFailed(-1)
+        })
+    }
+
+    /** the page before the first row, one at a time; after a failure the next scroll to the top tries again */
+    private fun loadOlder() {
+        if (!hasOlder || loadingOlder) return
+        val first = rows.firstOrNull() ?: return
+        loadingOlder = true
+        loadPage(first) { page ->
+            // a chat cleared meanwhile stays empty
+            if (hasOlder) {
+                hasOlder = page.size >= PAGE_SIZE
+                showOlder(page)
+            }
+        }
+    }
+
+    /** puts older messages before the first row; the rows on the screen stay where they are */
+    private fun showOlder(messages: List<IMMessage>) {
+        val older = messages.filter { message -> rows.none { it.uuid == message.uuid } }.sortedBy { it.time }
+        if (older.isEmpty()) return
+        rows.addAll(0, older)
+        adapter.notifyItemRangeInserted(0, older.size)
+        // the former first row now has a message before it, which a sticker row is bound with
+        adapter.notifyItemChanged(older.size)
+    }
+
+    /** adds messages (a known one is replaced), oldest first, and scrolls to the newest unless told not to follow */
+    private fun show(messages: List<IMMessage>, follow: Boolean = true) {
         if (messages.isEmpty()) return
         rows.removeAll { row -> messages.any { it.uuid == row.uuid } }
         rows.addAll(messages)
         rows.sortBy { it.time }
         adapter.notifyDataSetChanged()
+        if (!follow) return
+        readingBack = false
         binding.chatView.binding.messageView.scrollToPosition(rows.size - 1)
     }
 
@@ -324,6 +383,9 @@
         private const val STICKER = 3
         private const val TIP = 4
 
+        /** messages read from the history at a time; a shorter page is the last one */
+        private const val PAGE_SIZE = 100
+
         /** the chat's custom attachments: gifts (1004) and stickers (1005); others stay as they came */
         private val parser = MsgAttachmentParser { attach ->
             val json = runCatching { JSONObject(attach) }.getOrNull() ?: return@MsgAttachmentParser null
